To get the BadgeBowlScreen or AccountScreen branch today, a caller has to use the general constructor and pass a bare number as the last argument, with an untyped context. For AccountScreen that number can be anything other than 0, 1 or 2. A wrong context type, such as a Function0 where a FirebaseAuth is expected, still compiles and only fails with a cast error when invoke runs. The launch and auth-button branches already have constructors that fix the kind and type their arguments. The other two branches need the same, and every branch needs a name callers can use instead of a magic number. Existing calls must keep working unchanged.

The class packs four composable call sites into one Function2 and chooses between them with the `kind` field. Two constructors fix the kind themselves. The one taking three U.Y_2 holders and a CoroutineScope sets kind 0, and the one taking a FirebaseAuth context with a Function0 value sets kind 1. Their parameter types match the casts the matching branches of invoke perform. The BadgeBowlScreen branch (kind 2) and the AccountScreen branch (the default) only have the general constructor. It takes `Object context` and copies `kindOffset` into `kind`, and it does not store `kindFlag`.

Two things follow. The kind for those branches is a bare int the caller has to know. BadgeBowlKt passes a literal 2 as the last argument. For AccountScreen there isn't even a value designated for it, because it is simply whatever is not 0, 1 or 2. The second problem is that `context` is typed Object. Kind 2 casts it to Function0 and the default branch casts it to FirebaseAuth. A caller who passes the wrong thing gets a clean compile and a ClassCastException the first time the lambda is invoked.

My plan is to give each branch a named int constant. The values are 0 for the launch action, 1 for the auth button, 2 for BadgeBowlScreen, and 3 for AccountScreen. I'll also add two constructors alongside the existing kind-fixing ones. One is for BadgeBowlScreen with a `Function0 context`. The other is for AccountScreen with a `FirebaseAuth context`. Both take the same label, value, handler, onSuccess, state and kindFlag parameters as the general constructor, minus the trailing kind. Each delegates to the general constructor with its constant, so field assignment stays in one place for those kinds.

I considered an enum for the kind, but that would change the type of the public `kind` field and the int `kindOffset` parameter that BadgeBowlKt relies on. Plain `static final int` constants keep every existing call source-compatible. Being compile-time constants, they can also serve as case labels. I also considered validating `context` against `kind` inside the general constructor. That would make calls that construct fine today throw earlier, which changes observed exceptions. Typed constructors move the check to compile time without altering the general path at all.

Overloads need care because there are now three seven-argument constructors. The auth-button one is (String, FirebaseAuth, Function0, Function1, Function1, c0.d_2, int). The new badge one is (String, String, Function0, Function0, Function1, c0.d_2, int). The new account one is (String, String, FirebaseAuth, Function0, Function1, c0.d_2, int). They differ in the second parameter (FirebaseAuth against String) or the third (Function0 against FirebaseAuth). A FirebaseAuth is not a Function0, so real arguments resolve unambiguously. Only a literal null in those positions could be ambiguous, and nobody writes that. The general constructor keeps eight parameters, so BadgeBowlKt's eight-argument call still binds to it. The six-argument U.Y_2 call in LeagueTeamScreen is unaffected.

In invoke, the labels `case 0`, `case 1` and `case 2` become the constants. The AccountScreen branch stays `default` rather than becoming `case KIND_ACCOUNT_SCREEN`. Otherwise any existing caller that reaches AccountScreen with some other number, such as 4 or -1, would fall through to nothing and silently return without composing. The constant is the value the new constructor uses, and `default` still catches everything else. The `kind` field documentation and the general constructor's doc need updating to say this, so that neither implies 3 is the only way into that branch.

The two existing kind-fixing constructors change from literal `0` and `1` to the constants. The values are identical, so nothing observable moves. This is purely so that one table defines what each number means.

Here is an example. Today, reaching AccountScreen for league "L1" with title "Account" means writing `new AuthLambda("L1", "Account", auth, onBack, onOpen, content, changed, 3)`. Invoking it casts `context` to FirebaseAuth and calls ChatScreenKt2.AccountScreen with flags `U.b_2.D(196609)`. If someone accidentally passes `onBack` as the third argument, it compiles, and invoke throws on the `(FirebaseAuth) this.context` cast. With the new constructor, `new AuthLambda("L1", "Account", auth, onBack, onOpen, content, changed)` yields kind 3 and the same AccountScreen call with the same flags. Passing a Function0 third now binds to the BadgeBowlScreen constructor instead, yielding kind 2. Similarly, `new AuthLambda(leagueId, title, onBack, onHelp, onOpenRoster, topBarActions, changed)` yields kind 2 and the same BadgeBowlScreen call that BadgeBowlKt's literal-2 call produces.

A test should pin down several things. Each new constructor should produce the expected `kind`, 2 and 3, and should store label, value, context, handler, onSuccess and state in the same fields the general constructor uses. The constants should equal 0, 1, 2 and 3. The general constructor with an out-of-table kind such as 7 should still report kind 7 and reach the default branch. The U.Y_2 and FirebaseAuth constructors should still report 0 and 1.

Nothing in invoke's bodies changes. The kind-0 remember logic, the ignored `p2` in the other branches, and the constant `196609` flags all stay exactly as they are.

@@ -16,9 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthLambda implements Function2 {
+    /** Kind that builds or reuses a LaunchAction and passes it to R.f2_2.j. */
+    public static final int KIND_LAUNCH_ACTION = 0;
+    /** Kind that forwards to AuthScreens.showAuthButton. */
+    public static final int KIND_AUTH_BUTTON = 1;
+    /** Kind that forwards to BadgeBowlKt.BadgeBowlScreen. */
+    public static final int KIND_BADGE_BOWL = 2;
     /**
-     * Selects the branch of invoke: 0, 1 and 2 have their own cases, and any other value reaches
-     * the AccountScreen branch.
+     * Kind that forwards to ChatScreenKt2.AccountScreen. Any value other than the three kinds above
+     * reaches the same branch, but this is the value the typed constructor uses.
+     */
+    public static final int KIND_ACCOUNT_SCREEN = 3;
+
+    /**
+     * Selects the branch of invoke: KIND_LAUNCH_ACTION, KIND_AUTH_BUTTON and KIND_BADGE_BOWL have
+     * their own cases, and any other value, including KIND_ACCOUNT_SCREEN, reaches the
+     * AccountScreen branch.
      */
     public final int kind;
     public final Object context;
@@ -29,8 +42,9 @@
     public final Object state;
 
     /**
-     * Kind is taken from kindOffset and kindFlag is not stored. For example, passing 2 with a
-     * Function0 as context reaches the BadgeBowlScreen branch.
+     * Kind is taken from kindOffset and kindFlag is not stored. For example, passing
+     * KIND_BADGE_BOWL with a Function0 as context reaches the BadgeBowlScreen branch. The typed
+     * constructors for BadgeBowlScreen and AccountScreen fix the kind and the context type instead.
      */
     public AuthLambda(String label, String value, Object context, Function0 handler, Function1 onSuccess, c0.d_2 state, int kindFlag, int kindOffset) {
         this.kind = kindOffset;
@@ -47,7 +61,7 @@
      * onSuccess, state.
      */
     public AuthLambda(U.Y_2 handler, U.Y_2 onSuccess, U.Y_2 state, String label, String value, kotlinx.coroutines.CoroutineScope context) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCH_ACTION;
         this.context = context;
         this.label = label;
         this.value = value;
@@ -61,7 +75,7 @@
      * used by kinds 0 and 2.
      */
     public AuthLambda(String label, FirebaseAuth context, Function0 value, Function1 handler, Function1 onSuccess, c0.d_2 state, int kindFlag) {
-        this.kind = 1;
+        this.kind = KIND_AUTH_BUTTON;
         this.label = label;
         this.context = context;
         this.value = value;
@@ -70,9 +84,25 @@
         this.state = state;
     }
 
+    /**
+     * Fixes KIND_BADGE_BOWL. Context must be the Function0 that BadgeBowlScreen receives as its
+     * third argument, so a wrong type no longer compiles. kindFlag is not stored.
+     */
+    public AuthLambda(String label, String value, Function0 context, Function0 handler, Function1 onSuccess, c0.d_2 state, int kindFlag) {
+        this(label, value, context, handler, onSuccess, state, kindFlag, KIND_BADGE_BOWL);
+    }
+
+    /**
+     * Fixes KIND_ACCOUNT_SCREEN. Context must be the FirebaseAuth that AccountScreen receives, so a
+     * wrong type no longer compiles. kindFlag is not stored.
+     */
+    public AuthLambda(String label, String value, FirebaseAuth context, Function0 handler, Function1 onSuccess, c0.d_2 state, int kindFlag) {
+        this(label, value, context, handler, onSuccess, state, kindFlag, KIND_ACCOUNT_SCREEN);
+    }
+
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_ACTION:
                 U.o_2 composer = (U.o_2) p1;
                 int changedFlags = (Integer) p2;
                 // The body runs only when composer.P returns true for the low bits of
@@ -101,7 +131,7 @@
                     composer.S();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AUTH_BUTTON:
                 U.o_2 composer1 = (U.o_2) p1;
                 ((Integer) p2).getClass();
                 // p2 is only cast to Integer. The flags passed on are U.b_2.D applied to a
@@ -112,7 +142,7 @@
                 c0.d_2 svc = (c0.d_2) this.state;
                 AuthScreens.showAuthButton(str2, provideService, (Function0) this.value, (Function1) this.handler, (Function1) this.onSuccess, svc, composer1, updateHandler);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BADGE_BOWL:
                 U.o_2 composer2 = (U.o_2) p1;
                 ((Integer) p2).getClass();
                 int v = U.b_2.D(196609);
